When a product from the search list needs a price or an attribute choice, the presentation is told about it as soon as that screen opens, although nothing is in the sale yet. If the cashier cancels, it has been told about something that was not sold. If a price is entered, it is never told the new one, and the matching search rows may keep the old price too. The presentation should hear about a product only once it is in the sale, with the price and choices actually made, and the results should show an entered price.

The tail of addProduct has two outcomes that open a screen and one that really adds. With askForCurPrice set and no price applied, it starts the price screen under request code 6489. Otherwise it either starts ActivityTagChoose under 4986 or calls AppState.posSession.addProduct. After all three it calls activityMain.notifyPresentation(sdkProduct), and the comment above that call says plainly that it runs even while the add is still pending.

That is the cause of the first problem. The notification is tied to leaving the branch, not to the product reaching the sale. I take the presentation to be a second display that probably faces the customer, so an early call announces an item that may never be sold.

The other half of the problem sits in onActivityResult. When the price screen returns, the code sets the sell price, saves it, and either starts the attribute screen or adds the product. When the attribute screen returns, it adds findPlu. Neither path notifies the presentation, so the only call it ever gets for such a product is the premature one, made with whatever sell price the product carried at that moment.

Take a product with a sell price of 5.00 that needs a price and has no attribute packages, and a cashier who enters 6.00. Under the present lines notifyPresentation receives the product at 5.00 as the price screen is opened, and then the sale gets the product at 6.00 with no further notification. Under the new lines nothing is sent when the screen opens, and once the 6.00 product has been added, notifyPresentation receives that same product at 6.00.

Now let the cashier cancel. Today the 5.00 product has already been announced, and no code in this branch takes it back. With the new lines the price result is handled only for RESULT_OK, so a cancelled screen adds nothing and announces nothing. The same holds for the attribute screen, because its result is also acted on only for RESULT_OK.

The simplest repair would be to move the existing call into the plain add branch and copy it into both result handlers. I don't like that, because the attribute-or-add decision already exists twice, once in addProduct and once in the price result, and the notification would then have to be remembered in three places. The missing notifications come from exactly this kind of scattering.

So I split the ending of the flow into two small private methods. chooseAttributesOrAdd takes an SdkProduct, wraps it in a Product with quantity one, and either starts ActivityTagChoose or passes it on. addToSale takes a Product, adds it to the session and then notifies the presentation. The direct path, the price result and the attribute result all end in addToSale, which makes adding and notifying one step.

Another option is to notify twice, first when the screen opens and again after the add, so the presentation is corrected later. That still leaves the cancelled case wrong and would need some way to withdraw an announcement, which nothing in these lines offers. Waiting for the add is simpler and needs no undo.

The order inside addToSale matters a little. In the direct case today the session gets the product first and the presentation is told second, and I keep that. For a product with no screen to open, the observable sequence is therefore unchanged. In the attribute case I pass findPlu.getSdkProduct(), so the presentation is told about the product that came back from the choice and not the one that was sent out.

The entered price has one more gap, in updateProductPrice. It walks AppState.products, copies the price into the first equal entry, and then redraws the search adapter. The comment in onActivityResult says this also reaches the shown results, but that is only true if the rows in products are the same objects as the cached ones. Nothing in the method guarantees that, and rows fetched by a search are probably separate objects.

I close that by walking products after the cached list and giving every equal row the new price. With a cached 5.00, a separate row at 5.00 and an entered 6.00, the present loop moves the cached entry to 6.00, leaves the row at 5.00 and redraws the old figure. Afterwards both hold 6.00 and the redraw shows it. If the row is the cached object itself, the first loop has already changed it, so the second finds equal prices and does nothing.

I compare from the new price towards the row, so a row that has no sell price yet counts as different instead of failing. The second loop has no early exit, since I can't rule out that equal products occupy more than one row. A changed row also sets needUpdate, so the list is redrawn even when the cached entry already had the price. BigDecimal.equals still distinguishes 6.0 from 6.00, as the existing comment notes, and the worst that does is one extra redraw.

In the price result I leave the surrounding sequence alone. The price is set and saved first, then the add or the attribute screen follows, then the entry in currentPrices and the call to updateProductPrice. If attributes are still to be chosen, the price is saved but the presentation stays quiet until that choice returns. The branch for other sale modes keeps going through handleScanCode and is not touched. The camera test waits until the cart holds one item, and a product that needs no screen still goes in once.

Tests should pin the sequence down, not just the final cart. With a product that needs a price, I would check that opening the screen sends no notification, that cancelling leaves both sale and presentation alone, and that entering 6.00 yields exactly one notification carrying 6.00, after the add. A second case should cover a price followed by attributes, with the one notification arriving after the attribute result. A third should call updateProductPrice with a row that is equal to the cached product but a separate object, and expect both to end at the new price.

@@ -259,7 +259,8 @@
      * receipt, a stock check, and then either the scan-code path or, in sale modes 0 and 1, the
      * confirmation chain. Each confirmation screen is answered in onActivityResult, which stores
      * the answer and calls addProduct again with pendingIndex. The method is therefore re-entered
-     * until no question remains.
+     * until no question remains, and chooseAttributesOrAdd then finishes the job. Opening a screen
+     * does not touch the presentation, because the product may still be cancelled there.
      */
     private void addProduct(int index) {
         // Example: row 2 added again 10 ms after the first add returns at once; row 3, or row 2
@@ -328,23 +329,41 @@
                 intent.putExtra("sdkProduct", sdkProduct);
                 startActivityForResult(intent, 6489);
             } else {
-                if (AppState.posSession.hasAttributePackages(sdkProduct)) {
-                    Intent intent = new Intent(getActivity(), ActivityTagChoose.class);
-                    intent.putExtra("product", new Product(sdkProduct, BigDecimal.ONE));
-                    startActivityForResult(intent, 4986);
-                } else {
-                    AppState.posSession.addProduct(new Product(sdkProduct, BigDecimal.ONE));
-                }
-            }
-            // Runs even when a price or attribute screen was just opened and the add itself is
-            // still pending.
-            activityMain.notifyPresentation(sdkProduct);
+                chooseAttributesOrAdd(sdkProduct);
+            }
         } else {
             // Other sale modes skip the confirmations and use the activity's scan path with the
             // product's barcode.
             String barcode = plu.getShowBarcode();
             activityMain.handleScanCode(barcode, false);
         }
+    }
+
+    /**
+     * Last step for a product whose price is settled, reached from addProduct and from the price
+     * result. A product with attribute packages goes to the attribute screen first and is added
+     * when that screen answers in onActivityResult; any other product is added at once with
+     * quantity one.
+     */
+    private void chooseAttributesOrAdd(SdkProduct sdkProduct) {
+        Product plu = new Product(sdkProduct, BigDecimal.ONE);
+        if (AppState.posSession.hasAttributePackages(sdkProduct)) {
+            Intent intent = new Intent(getActivity(), ActivityTagChoose.class);
+            intent.putExtra("product", plu);
+            startActivityForResult(intent, 4986);
+        } else {
+            addToSale(plu);
+        }
+    }
+
+    /**
+     * Puts the product into the session and only then tells the presentation, so what is presented
+     * carries the entered price and the chosen attributes. Adds made by this fragment itself all
+     * go through here; adding to the session directly would leave the presentation behind.
+     */
+    private void addToSale(Product plu) {
+        AppState.posSession.addProduct(plu);
+        activityMain.notifyPresentation(plu.getSdkProduct());
     }
 
     /**
@@ -576,22 +595,31 @@
      * Finds the first cached product equal to the given one and, if its sell price differs, copies
      * the new price into it. The shown min and max prices are set to that price too; for example,
      * 5.00 to 6.00 sets all three to 6.00. BigDecimal.equals also compares scale, so 5.0 against
-     * 5.00 counts as a change. The loop stops at the first equal product, and the list is redrawn
-     * only on a change.
+     * 5.00 counts as a change. The first loop stops at the first equal cached product. The second
+     * gives the same price to every equal row of the current results, and the list is redrawn only
+     * when a cached product or a row changed.
      */
     public void updateProductPrice(SdkProduct sdkProductWithNewPrice) {
+        BigDecimal newPrice = sdkProductWithNewPrice.getSellPrice();
         boolean needUpdate = false;
         for (Product plu : AppState.products) {
             SdkProduct sdkPro = plu.getSdkProduct();
             if (sdkPro.equals(sdkProductWithNewPrice)) {
-                if (!sdkPro.getSellPrice().equals(sdkProductWithNewPrice.getSellPrice())) {
+                if (!sdkPro.getSellPrice().equals(newPrice)) {
                     needUpdate = true;
-                    BigDecimal currentPrice = sdkProductWithNewPrice.getSellPrice();
-                    sdkPro.setSellPrice(currentPrice);
-                    plu.setShowMinPrice(currentPrice);
-                    plu.setShowMaxPrice(currentPrice);
+                    sdkPro.setSellPrice(newPrice);
+                    plu.setShowMinPrice(newPrice);
+                    plu.setShowMaxPrice(newPrice);
                 }
                 break;
+            }
+        }
+        // The rows need not be the same objects as the cached products, so they are brought to the
+        // new price on their own. A row that shares the cached object is already equal here.
+        for (SdkProduct row : products) {
+            if (row.equals(sdkProductWithNewPrice) && !newPrice.equals(row.getSellPrice())) {
+                needUpdate = true;
+                row.setSellPrice(newPrice);
             }
         }
         if (needUpdate && searchAdapter != null) {
@@ -767,15 +795,9 @@
                 // product list and the shown results.
                 sdkProduct.setSellPrice(cp.getCurrentPrice());
                 ProductDao.getInstance().updateProductData(sdkProduct, 0);
-                Product plu = new Product(sdkProduct, BigDecimal.ONE);
-                if (AppState.posSession.hasAttributePackages(sdkProduct)) {
-                    Intent intent = new Intent(getActivity(), ActivityTagChoose.class);
-
-                    intent.putExtra("product", plu);
-                    startActivityForResult(intent, 4986);
-                } else {
-                    AppState.posSession.addProduct(plu);
-                }
+                // The sell price is already the entered one here, so the presentation gets it too,
+                // either now or after the attribute screen.
+                chooseAttributesOrAdd(sdkProduct);
                 AppState.posSession.currentPrices.add(cp);
                 updateProductPrice(sdkProduct);
             }
@@ -802,7 +824,7 @@
                 Bundle bundle = data.getExtras();
                 Product findPlu = (Product) bundle.getSerializable("plu");
                 DebugLog.logDebug("DDDDD findPlu = " + findPlu.getQty());
-                AppState.posSession.addProduct(findPlu);
+                addToSale(findPlu);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
